When the job list fails to load because of an error (for example no network) and there is nothing to show, the page just shows an empty list with a "-" footer. The user gets no sign that something went wrong and no way to retry. The layout already has a load-failed placeholder for this list, but it is never shown. Show it in that case and let a tap on it reload from the first page.

In the result callback of loadList, the error, null result and no-articles cases are all handled by one branch. A failed load-more on a list that already has items only calls setHasMore(false). Every other case adds the "-" footer, clears the adapter, notifies it and sets an empty text of "". A real fetch error, where holder.error is set, therefore looks the same as a category that simply has no jobs. The user has to guess whether to pull to refresh. initView already looks up loadFailedStub from zhj_job_list_load_failed_stub, but nothing ever inflates it.

I want to keep the current footer and clearing behaviour as it is, because an empty result and the footer count are existing behaviour that callers rely on. On top of that, when error is non-null in that same else branch, I show the failed view. I inflate the ViewStub lazily the first time it is needed and keep the inflated view in a new field, because a ViewStub can only be inflated once. Later failures then just make that view visible again. The inflated view gets a click listener that hides it and calls loadList(true). A tap behaves like a pull-to-refresh: the cursor is reset to "0" and the first page is fetched again. I considered showing the view for every empty outcome, but a successful empty response is not a failure, and a retry button there would be misleading. A failed load-more on a non-empty list also stays as it is. The items the user already has are still useful, and ending paging is enough there.

The view must also go away when things recover. Otherwise a later successful refresh, perhaps one triggered by pulling the list instead of tapping the view, would leave it covering the content. So at the top of handle, right after listAdapter.stopLoading(), I hide the failed view if it has been inflated. Each result then decides afresh whether the view is needed. If loadFailedStub is null, the helper just returns, so a layout without the stub degrades to today's behaviour. The stub probably has its layout set in the XML. That still has to be checked, because inflate() throws if it does not.

Two examples. A first load where zhipinJobItems throws gives error non-null and zero items. Today the result is an empty list with the "-" footer and nothing else. With the new code the footer and empty list stay the same and the load-failed view is also shown. A tap hides it and starts loadList(true). If that reload returns twenty articles, handle hides the view again and setData fills the list. A first load that succeeds with an empty articles list has error null. It gets the footer and zero items exactly as now, with no failed view.

A test should cover three things. An error on refresh makes the inflated view visible. An empty but successful result leaves it uninflated or hidden. A click on the view triggers a new first-page load and hides it. The existing assertions about adapter count and footer count in the empty case must keep passing unchanged.

@@ -305,6 +305,29 @@
 
 
     /**
+     * Inflated from loadFailedStub the first time a refresh, or a load on an empty list, fails
+     * with an error; tapping it hides it and reloads from the first page.
+     */
+    public View loadFailedView;
+
+    public final void showLoadFailed() {
+        if (loadFailedView == null) {
+            if (loadFailedStub == null) {
+                return;
+            }
+            loadFailedView = loadFailedStub.inflate();
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFailedView.setVisibility(View.GONE);
+                    loadList(true);
+                }
+            });
+        }
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Refresh restarts paging from cursor "0", and load-more continues from the stored cursor. The
      * shared log is emptied after every successful fetch, so positions can be reported again after
      * the list reloads.
@@ -331,13 +354,17 @@
                 // The "-" footer from an earlier empty result is removed before the new result
                 // decides whether it is needed again.
                 listAdapter.stopLoading();
+                // Each result decides again whether the load-failed view is needed.
+                if (loadFailedView != null) {
+                    loadFailedView.setVisibility(View.GONE);
+                }
                 if (listView.getListView().getFooterViewsCount() > 0) {
                     listView.getListView().removeFooterView(getFooterView("-"));
                 }
 
                 // With an error or no articles, a failed load-more on a list that already has
                 // items only ends paging; a refresh, or a list with no items, clears the list and
-                // shows the "-" footer instead.
+                // shows the "-" footer instead, plus the load-failed view when there was an error.
                 if (error != null || result == null || result.getArticles() == null || result.getArticles().size() == 0) {
 
                     if (listAdapter.getData().size() > 0 && !refresh) {
@@ -347,6 +374,9 @@
                         listAdapter.clear();
                         listAdapter.notifyChanged();
                         listAdapter.setEmptyText("");
+                        if (error != null) {
+                            showLoadFailed();
+                        }
                     }
 
                     return;
